Key and pointer input meant for one screen currently leaks into the next. A key pressed on a menu that asks for a new screen can end up queued, and once the new screen is ready it receives that press as if the player had just made it. This happens in two ways: input can arrive while the switch is still pending, or the old screen's update can ask for the switch after input was already buffered. The result can be accidental selections or skipped screens. Each new screen should start with no leftover input, and input given while a switch is pending should be ignored.

Input reaches a screen in two stages. The press, release and pointer methods run on the UI thread. They only buffer events, into inputHandler or touchHandler, and only while currentScreen is non-null and reports isFinished(). The loop thread then hands the buffered events to the screen after each update. Once a screen asks for a switch through changeScreen, nothing stops this buffering, and nothing clears the buffers when the switch happens.

The first gap is the pending switch. changeScreen only stores nextScreen and passes it to the scene through setParent. The swap happens at the start of a later frame, and until then the old screen is still current and still reports isFinished(). The input guards check only that, so a key pressed in that window is queued. The first branch of run() requires null == nextScreen, so the old screen is not updated and nothing drains the queue. The switch branch unloads the old screen, assigns currentScreen = nextScreen and starts it, but never touches inputHandler or touchHandler. The queued press therefore waits and goes to the new screen's keyPressed on its first ready frame.

The second gap is inside the update branch. Screens very probably call changeScreen from their own update. MainMenuScreen, for one, switches to the game screen and also calls stop() there. After currentScreen.update() returns, the loop checks only that currentScreen is non-null and finished, which is still true for the old screen. It then hands over a pressed key and dispatches every queued pointer event to a screen that has already asked to be replaced. Anything left over, such as a second pressed key (only one is taken per frame) or pointer events queued after the dispatch, carries over to the new screen.

Here is a concrete case. The player presses a key on the main menu, its update asks for the game screen, and the player taps the key again before the next frame. Today keyPressed sees the first press. The second press lands in inputHandler, because the menu still reports isFinished() and the guard lets it through. On the switch frame nothing clears it, so the game screen's first ready frame calls keyPressed with that code. A pointer press in the same window is worse. It is queued in touchHandler, and the game screen gets it through dispatchAll on its first ready frame.

With the fix, the second press is refused by the UI-side guard because nextScreen is set. Anything buffered before changeScreen was called is thrown away on the switch frame. The game screen's first ready frame sees empty queues, and keyPressed is not called until the player presses something new.

I want all five input methods to apply one rule: buffer only if a current screen exists, reports isFinished(), and no switch is pending. I will put that rule in one private helper so the five guards cannot drift apart. The helper reads currentScreen once into a local. That way the null check and the isFinished() call see the same object, even if the loop thread swaps it between the two reads. The comments on pressKey and the pointer methods describe the old rule, so they have to name the pending switch as well. The class comment at the top needs the same correction, because it says input is only buffered and handed over.

Refusing new input is not enough, because events may already sit in the buffers when changeScreen is called. So the switch branch also has to empty both buffers. For keys, the loop already treats hasPressed/takePressed and hasReleased/takeReleased as a queue, taking one value per call. Draining with while loops over the same calls fits how the class uses them now. This relies on take actually consuming a value, which seems very likely from the names and from the "at most one per frame" comment, but it still has to be checked against the key class. EventQueue offers no drain here other than dispatchAll, which needs a screen to deliver to. Replacing touchHandler with a fresh EventQueue is the only clean option using the constructor the class already calls. I considered replacing inputHandler the same way for symmetry. Draining is more conservative, though, since the key object may track held-key state beyond its queues.

Where the discard happens matters. I will do it after the old screen is unloaded but before currentScreen = nextScreen and nextScreen = null. While nextScreen is still set, the UI-side guard refuses everything, so nothing can slip in between the drain and the swap. Once nextScreen is cleared, any input that is accepted really belongs to the new screen. Discarding after nextScreen = null would be wrong if the new screen already reports isFinished(). That is plausible when an existing instance is handed back, as one screen does with a stored main menu. A legitimate early press for that screen could then be queued and immediately thrown away. It would also let input arrive between the swap and the drain.

In the update branch I will add null == nextScreen to the inner check, next to the existing currentScreen tests. If update() asked for a switch, no key or pointer event is handed to the outgoing screen, and the leftovers wait for the switch frame to discard them. The refresh() after that check stays where it is, so the frame that asks for a switch still repaints exactly as it does today. Only input delivery is skipped.

There is also a visibility problem that the fix makes worse. nextScreen is written by whichever thread calls changeScreen, often the UI thread through screen code or GameView, and it is read by the loop. With the new guard it is also read on the UI thread. Without volatile, nothing guarantees either thread sees the other's write promptly. touchHandler gains the same cross-thread issue once the loop starts replacing it, because the UI thread must see the new queue and not keep filling the discarded one. I will mark both fields volatile, and extend their comments to say that a pending switch blocks input and that the queue is replaced on each switch.

I am deliberately leaving some things alone. Released key values are still taken and dropped, and still one pressed key per ready frame. draw(), pause, stop and the error path keep their current behaviour. The order of unload, execute() and start() on the switch frame is unchanged. Callers see no new API, and every existing call to changeScreen, pressKey, releaseKey and the pointer methods compiles and behaves the same while no switch is pending.

A test should pin down four things. First, with a stub screen that reports isFinished() and a pending changeScreen, pressKey and pointerPressed buffer nothing. Second, events buffered before changeScreen never reach the new screen's keyPressed or its pointer handlers. Third, a screen whose update() calls changeScreen receives no input in that same frame. Fourth, input given after the swap, once the new screen reports isFinished(), is delivered normally. One edge case is a changeScreen call that hands back the screen that is already current. The old instance is still unloaded first, as today, and its stale input is still discarded, which is the desired result.

@@ -3,7 +3,9 @@
  * current screen or, when none is ready, the scene. Screen switches asked for by changeScreen are
  * made on that thread at the start of a frame: the old screen is unloaded, the scene runs
  * execute(), then the new screen starts. Key and pointer input is only buffered by the press,
- * release and pointer methods, and the loop hands it to the screen after each update. An exception
+ * release and pointer methods, and the loop hands it to the screen after each update. Input given
+ * while a switch is pending is dropped, and whatever is still buffered when the switch is made is
+ * discarded, so a new screen never receives input meant for the old one. An exception
  * in the loop turns draw() into an error page instead of destroying the MIDlet. setScene must run
  * before changeScreen, which calls into the scene.
  */
@@ -21,9 +23,10 @@
 
     /**
      * Set by changeScreen and consumed at the next frame; while it is non-null the current screen
-     * is neither updated nor repainted.
-     */
-    private TaskThread nextScreen;
+     * is neither updated nor repainted, and no key or pointer input is buffered. It is written and
+     * read on different threads, hence volatile.
+     */
+    private volatile TaskThread nextScreen;
 
     /**
      * Drawn and updated in place of a screen when no screen reports isFinished(); it is also given
@@ -58,7 +61,11 @@
 
     private KeyState inputHandler;
 
-    private EventQueue touchHandler;
+    /**
+     * Replaced by a fresh queue on every screen switch; volatile so the UI thread queues into the
+     * new one.
+     */
+    private volatile EventQueue touchHandler;
 
     public GameLoop(MIDlet midlet, GameCanvas canvas, Graphics graphics, int w, int width, int height) {
         super();
@@ -139,37 +146,65 @@
     }
 
     /**
-     * Keys that arrive while no screen reports isFinished() are dropped, not queued.
+     * Keys that arrive while no screen reports isFinished(), or while a switch asked for by
+     * changeScreen is still pending, are dropped, not queued: they were meant for a screen that
+     * is about to be unloaded.
      */
     public final void pressKey(int keyCode) {
-        if (null != currentScreen && this.currentScreen.isFinished()) {
+        if (acceptsInput()) {
             inputHandler.press(keyCode);
         }
     }
 
     public final void releaseKey(int keyCode) {
-        if (null != currentScreen && this.currentScreen.isFinished()) {
+        if (acceptsInput()) {
             inputHandler.release(keyCode);
         }
     }
 
     /**
      * Pointer events follow the same rule as keys and are queued only while the current screen
-     * reports isFinished().
+     * reports isFinished() and no switch is pending.
      */
     public final void pointerPressed(int x, int y) {
-        if (null != currentScreen && this.currentScreen.isFinished())
+        if (acceptsInput())
             touchHandler.queuePress(x, y);
     }
 
     public final void pointerDragged(int x, int y) {
-        if (null != currentScreen && this.currentScreen.isFinished())
+        if (acceptsInput())
             touchHandler.queueDrag(x, y);
     }
 
     public final void pointerReleased(int x, int y) {
-        if (null != currentScreen && this.currentScreen.isFinished())
+        if (acceptsInput())
             touchHandler.queueRelease(x, y);
+    }
+
+    /**
+     * True while input may be buffered for the current screen: it exists, reports isFinished()
+     * and no other screen is waiting to replace it.
+     */
+    private boolean acceptsInput() {
+        // Read once so the null check and isFinished() see the same screen even if the loop
+        // thread swaps it in between.
+        TaskThread screen = this.currentScreen;
+        return null == nextScreen && null != screen && screen.isFinished();
+    }
+
+    /**
+     * Throws away every key and pointer event still buffered, so none of it reaches the screen
+     * that is about to start. Runs on the loop thread during a switch.
+     */
+    private void discardInput() {
+        while (this.inputHandler.hasPressed()) {
+            this.inputHandler.takePressed();
+        }
+        while (this.inputHandler.hasReleased()) {
+            this.inputHandler.takeReleased();
+        }
+        // The pointer queue can only be emptied into a screen, so a fresh one replaces it.
+        this.touchHandler = new EventQueue();
     }
 
     private void refresh() {
@@ -194,7 +229,10 @@
 
                         currentScreen.update();
 
-                        if (null != this.currentScreen && this.currentScreen.isFinished()) {
+                        // update() may itself call changeScreen; the input is then left for the
+                        // switch to discard instead of reaching a screen about to be unloaded.
+                        if (null == nextScreen
+                                && null != this.currentScreen && this.currentScreen.isFinished()) {
 
                             // At most one pressed-key value is handed over per frame; released
                             // values are taken and dropped without reaching the screen.
@@ -220,6 +258,10 @@
                             System.gc();
                         }
 
+                        // Input buffered for the old screen is discarded while nextScreen is still
+                        // set, so nothing new is queued until the new screen is current.
+                        discardInput();
+
                         currentScreen = nextScreen;
                         nextScreen = null;
                         // The scene's execute() runs before the new screen's start(); a switch
